Tapping submit on the report review screen sends the id of every report on the consultation, including reports that are already approved. Only the reports still waiting (no status, or status false) should go to the server, so approved reports are not re-submitted. The user also gets no clear result: on success the screen simply closes. It should briefly say how many reports were submitted before closing. The "nothing to review" toast and the rest of the success handling, including the event sent back to the order details screen, should stay as they are.

This activity shows the reports of one consultation. Its submit button sends them for approval. In onCreate it calls isCheck() once and keeps the result in a field. isCheck() returns true as soon as one report has a null or false reportStatus. When it is false, the button gets the no-check background, and a tap only shows the toast "没有待审核的报告".

When there is something to review, onClick builds the request from the whole consultReportList. A comment there says plainly that every report id is sent, including ones already approved. So the code already knows which reports are pending, because isCheck() computes that, but it uses the knowledge only as a yes/no gate. The list it sends ignores it.

I want the request to carry only the pending reports, and the user to see how many went out. The order details screen passes its whole MdtConRes in as the "bean" extra. That list can mix approved and unapproved reports, so the difference shows up in real use.

The selection rule already exists inside isCheck(): reportStatus == null || !reportStatus. I don't want a second copy of that test in onClick that could drift from the first. So I will move it into one private helper that returns the ids of the pending reports in list order. isCheck() then becomes "that list is not empty", and onClick uses the same list as the payload.

The yes/no answer from isCheck() stays exactly as it is today. For a null or empty list, the helper returns an empty list and isCheck() gives false. For [true, true] it also gives false. For [true, null] it gives true. So the button background and the toast path in onCreate and onClick are untouched, and the javadoc examples on isCheck() stay true.

I could have kept the old loop in isCheck() and filtered only in onClick. That leaves the rule written twice, which is the awkwardness I'm removing. I could also store the pending list in a field during onCreate. But isCheck() is called from onCreate before anything else needs the list, and onClick only builds the list once, because later taps reuse checkManager. Calling the helper at both points costs one pass over a short list each time, and it avoids depending on field initialisation order.

The reuse branch stays as it is. Its comment, that later taps reuse the task and the id list from the first tap, is still correct. The list now holds only pending ids, but nothing changes on screen between taps, since success finishes the activity. The old guard for a null or empty report list becomes a guard for an empty pending list. It can't fire in practice, because isCheck already returned true, but it keeps onClick safe if the gate changes later.

For the feedback I need the number of ids actually sent. I will store docs.size() in a new int field when the task is first built. In the 502 branch of onBack, before the event is posted and finish() is called, the activity shows "已提交N份报告审核" through ToastUtil, which the file already uses for its other message. The EditTextEvent of type 8 aimed at MMDTOrderDetailsActivity stays as it is. After a successful submit, every report is approved: the pending ones were just approved and the rest already were. So "mark every report approved" on the details side is still the right reaction.

Two examples. Reports a with status true and b with status null: today the request carries [a, b] and the screen closes silently. After the change the request carries [b], and on success the toast says "已提交1份报告审核" before the screen closes. Reports a true, b false, c null: today [a, b, c]; after the change [b, c], with a count of 2. With all reports true, nothing changes: the button shows the no-check background and a tap gives "没有待审核的报告".

The server request format does not change. It is still a list of id strings passed to setIdList on OrderReportCheckTask, just shorter. The server probably treats each id on its own, so leaving out approved ids should not change what it does for the pending ones. That still has to be checked against how the task is used elsewhere. Codes other than 502 keep their current path: dismiss the dialog, then fall through to super.onBack. No toast is added there.

The header comment at the top currently says the activity "submits all of them for approval", which becomes false. I will reword it to say that only the reports still waiting are submitted, approved ones stay out of the request, and success shows the count before the event is posted. The inline comment in onClick about sending every id also has to go; it will say that only pending reports are sent.

A test should pin down the helper's output for a mixed list: [a:true, b:null, c:false] gives [b, c] in that order, and null or empty input gives an empty list. It should check that isCheck() still gives the same three javadoc results. It should check that the id list handed to OrderReportCheckTask after one tap on a mixed list holds only the pending ids. It should check that a 502 response shows the count toast, posts the type 8 event and finishes. A second tap after a failed request should reuse the same task without rebuilding or re-counting the list.

@@ -1,7 +1,8 @@
 /*
- * Lists the reports of the consultation passed in the "bean" extra and submits all of them for
- * approval. isCheck, computed once in onCreate, decides whether a tap sends a request or only
- * shows a toast. On success (code 502) it posts an EditTextEvent of type 8 aimed at
+ * Lists the reports of the consultation passed in the "bean" extra and submits the ones still
+ * waiting for approval. isCheck, computed once in onCreate, decides whether a tap sends a request
+ * or only shows a toast. Reports that are already approved stay out of the request. On success
+ * (code 502) it shows how many reports were submitted, posts an EditTextEvent of type 8 aimed at
  * MMDTOrderDetailsActivity, which marks every report approved, and then closes.
  */
 package brirolin.ui.activity.mdt;
@@ -69,21 +70,30 @@
      * true, [true, true] gives false, and an empty or null list gives false.
      */
     private boolean isCheck() {
+        return getPendingIds().size() > 0;
+    }
+
+    /**
+     * Ids of the reports whose reportStatus is null or false, in list order. For example,
+     * [a:true, b:null, c:false] gives [b, c], and an empty or null list gives an empty list.
+     */
+    private List<String> getPendingIds() {
+        List<String> ids = new ArrayList<>();
         List<ConsultReport> reports = mtdConRes.consultReportList;
-        if (reports == null || reports.size() == 0) return false;
+        if (reports == null) return ids;
 
-        boolean isTrue = false;
         for (int i = 0; i < reports.size(); i++) {
             ConsultReport report = reports.get(i);
             if (report.reportStatus == null || !report.reportStatus) {
-                isTrue = true;
-                break;
+                ids.add(report.id);
             }
         }
-        return isTrue;
+        return ids;
     }
 
     private boolean isCheck;
+    // Number of report ids sent with the request, shown to the user on success.
+    private int submitCount;
 
     @Override
     protected void onClick(int vId) {
@@ -98,14 +108,11 @@
             checkManager.doRequest();
             return;
         }
-        List<ConsultReport> reports = mtdConRes.consultReportList;
-        if (reports == null || reports.size() == 0) return;
+        // Only reports still waiting for approval are sent; approved ones are left out.
+        List<String> docs = getPendingIds();
+        if (docs.size() == 0) return;
 
-        // Every report id is sent, including ones already approved.
-        List<String> docs = new ArrayList<>();
-        for (int i = 0; i < reports.size(); i++) {
-            docs.add(reports.get(i).id);
-        }
+        submitCount = docs.size();
         checkManager = new OrderReportCheckTask(this);
         checkManager.setIdList(docs);
 
@@ -124,6 +131,7 @@
                 event.type = 8;
                 Class<?>[] classes = {MMDTOrderDetailsActivity.class};
                 event.setTargets(classes);
+                ToastUtil.show("已提交" + submitCount + "份报告审核");
                 EventBus.getDefault().post(event);
                 finish();
                 break;
